BaseComponent can display only the admin property it is constructed with. Its panel is built once when the client is initialised, and there is no supported way to move the same container on to another property, so an application has to create a new component each time. We want callers to be able to replace the displayed property, optionally supplying an editor for it, inside the existing container. Unsaved changes must be protected exactly as they are when the container closes, and if the user decides to stay, everything must remain as it was. Existing construction and exit behaviour must not change.

The component is tied to one property for its whole life. The constructor stores the property and an optional editor, initClient sets the layout and goes straight on to build the panel, and the panel is added at BorderLayout.CENTER in one of two branches. Neither branch keeps a reference to the panel it adds, so there is nothing to take out later. BaseApp constructs the component with its own m_ap and m_editor, which suits an application that shows one property and then closes, but not one that wants to move on in the same container.

The building code and the exit check each contain most of what a swap needs; they are just locked inside initClient and isExitAllowed. So I want one public method, showProp, taking the same property and editor pair as the constructor. It leaves the current editor, takes over the new values and runs the same building code again. It returns a boolean because the user can refuse to leave, and the caller has to know whether the display really moved.

The tempting shortcut is to let callers assign m_ap and call initClient again. That goes wrong in several ways. initClient starts with super.initClient, which is probably meant to run once per component. The second panel would be added while the first is still a child, since no line removes it. And the unsaved-changes question would never be asked, because that lives behind isExitAllowed.

Calling isExitAllowed from the swap is no better. It ends in super.isExitAllowed, so the superclass would be asked about closing a container that is staying open. I therefore move the editor part into leaveEditor, which answers true when there is no IEditor or the user agrees to go on, and false when the user wants to stay. isExitAllowed then becomes leaveEditor followed by the superclass call, which keeps the present order: a refusal still returns false before the superclass is consulted, and everything else still ends with the superclass's answer.

The stale editor is the detail most likely to be missed. Take a component constructed with property A and a null editor. The present lines see m_editor == null, ask EditorFactory.getEditor for an editor for A, and store the result in m_editor. If only m_ap were then changed to B and the panel rebuilt, m_editor would no longer be null, the factory would be skipped, and rnp.addEditor would receive A's editor together with B. With showProp(B, null), m_editor is overwritten with null first, so the factory is asked again, this time for B. With showProp(B, e) the supplied e is used as given, just as a constructor argument is.

m_ieditor has a similar trap. In the editor branch it is assigned only when m_editor is an instance of IEditor. That is enough today because the field starts out null and the panel is built once. On a second build, suppose A's editor is an IEditor and B's is a plain Component: the assignment is skipped and m_ieditor would still point at A's editor, which has already been shut down. A later exit would then question the wrong object. So showProp clears m_ieditor as soon as leaveEditor returns true, and buildPropPanel sets it again only if the new editor qualifies.

For the panel itself I add an m_panel field and a small installPanel method that removes the previous panel if there is one, adds the new one at the centre and remembers it. Both branches use it in the exact place of their present add call. The position matters in the tree branch: the TreeDetailPanel is currently added before showPropertyPanel is called on it, and I do not want to find out whether that call depends on being inside a container already. Returning a finished panel from the builder and adding it afterwards would look neater, but it would reverse that order.

Removing the old panel inside installPanel also behaves reasonably when construction fails. If the factory throws while preparing B's editor, the exception reaches the caller of showProp and the old panel is still in place, although its editor has been shut down. m_panel is still set, so another showProp call can try again, and m_ieditor is null, so the closed editor is not asked a second time. Building B before asking the user would avoid that state, but it would create an editor that has to be thrown away on every refusal.

showProp may also be called before initClient. At that point m_ieditor and m_panel are both null, so leaveEditor agrees at once, the new property and editor are stored, and nothing is built; initClient later builds the panel for them. Once a panel exists, showProp rebuilds and then calls validate and repaint, because a child exchanged in a container that is already on display is not laid out by itself. First-time initialisation gets neither call, so it does what it does now.

The write of 1 to property 2163220 stays inside leaveEditor, so it also happens on a swap. It goes to m_ap, which at that moment is still the property being left, so the new one is not touched. I read it as marking a property this component has finished with, but that is an inference: the comment only says that BaseApp.myExit does the same, and it should be checked that the mark is right for a property left without closing the application. For the same reason BaseApp probably has to bring its own m_ap up to date if it starts using the swap.

Several comments need to follow the code. The file header credits initClient with the branch choice and with setting m_ieditor, which now belongs to buildPropPanel, and it describes the check only in terms of closing. The notes on where the editor comes from and on editors that are not IEditor also mention only the constructor and isExitAllowed.

A test should pin down a refused swap first: with an editor that reports changes and a user who stays, showProp returns false and m_ap, m_editor and the displayed panel are the same objects as before. An accepted swap should leave exactly one child, with the factory asked for the new property when null is passed. Going from an IEditor to a plain component should leave m_ieditor null, so that a following exit depends only on the superclass. A call before initClient should result in a single panel, for the later property. Finally, the exit path without any swap should still return false on refusal and the superclass's answer otherwise.

@@ -1,9 +1,10 @@
 /*
- * Fills an application container with one panel for a single admin property. In initClient, the
+ * Fills an application container with one panel for a single admin property. In buildPropPanel, the
  * flags property 3080204 decides between a TreeDetailPanel showing a MyObject and a RightNavPanel
- * hosting an editor. The constructor stores the property and an optional editor, and initClient
- * sets m_ieditor from whichever branch it takes. isExitAllowed then uses m_ieditor to check for
- * unsaved changes before the container may close.
+ * hosting an editor. The constructor stores the property and an optional editor, and buildPropPanel
+ * sets m_ieditor from whichever branch it takes. showProp swaps in another property later. Both
+ * showProp and isExitAllowed go through leaveEditor, which uses m_ieditor to check for unsaved
+ * changes before the panel is replaced or the container may close.
  */
 package oracle.ldap.admin.oemclient;
 
@@ -38,6 +39,37 @@
   public void initClient() {
     super.initClient();
     this.setLayout(new BorderLayout());
+    buildPropPanel();
+  }
+
+  /**
+   * Replaces the property on display with another one, in the same container.
+   *
+   * @param ap   the property to show from now on
+   * @param edit the editor to use if ap is shown in an editor panel, or null to let
+   *             EditorFactory build one
+   * @return false if the user chose to stay with unsaved changes; nothing is replaced then
+   */
+  public boolean showProp (IAdminProp ap, Component edit) {
+    if (!leaveEditor())
+      return false;
+    // The old editor is finished with. Clear it here, because buildPropPanel sets m_ieditor
+    // only when the new editor is an IEditor.
+    m_ieditor = null;
+    m_ap = ap;
+    // Overwritten even with null, so that an editor built for the old property is not reused.
+    m_editor = edit;
+    // Before initClient there is no panel yet; initClient then builds it for the new property.
+    if (m_panel != null) {
+      buildPropPanel();
+      validate();
+      repaint();
+    }
+    return true;
+  }
+
+  // Builds the panel for m_ap and installs it in place of any earlier one.
+  private void buildPropPanel () {
     MyObject myobject = null;
     try {
       int flags = ((Integer) m_ap.getProp(
@@ -56,26 +88,42 @@
       Frame frm = getContainer().getFrame();
       RightNavPanel rnp = new RightNavPanel(frm);
       rnp.setIFrame((IFrame)getContainer());
-      // An editor passed to the constructor is used as given; otherwise EditorFactory builds one
-      // for m_ap.
+      // An editor passed to the constructor or to showProp is used as given; otherwise
+      // EditorFactory builds one for m_ap.
       if ( m_editor == null ) {
         m_editor = EditorFactory.getEditor(m_ap, null, frm);
       }
-      // Editors that are not IEditor leave m_ieditor null, so isExitAllowed skips its checks and
-      // defers to the superclass.
+      // Editors that are not IEditor leave m_ieditor null, so leaveEditor skips its checks and
+      // lets the exit or the swap go on.
       if ( m_editor instanceof IEditor )
         m_ieditor = (IEditor) m_editor;
       rnp.addEditor(m_editor, m_ap);
-      add(BorderLayout.CENTER, rnp);
+      installPanel(rnp);
       return;
     }
     m_ieditor = myobject;
     TreeDetailPanel pnl = new TreeDetailPanel();
-    add(BorderLayout.CENTER, pnl);
+    installPanel(pnl);
     pnl.showPropertyPanel(myobject);
   }
 
+  // Makes panel the only child, removing the one installed before it.
+  private void installPanel (Component panel) {
+    if (m_panel != null)
+      remove(m_panel);
+    add(BorderLayout.CENTER, panel);
+    m_panel = panel;
+  }
+
   public boolean isExitAllowed () {
+    if (!leaveEditor())
+      return false;
+    return super.isExitAllowed();
+  }
+
+  // Checks the current editor for unsaved changes and shuts it down. Returns false, with the
+  // editor untouched, if the user chose to stay.
+  private boolean leaveEditor () {
     if (m_ieditor != null) {
       try {
         StringBuffer conflictingTarget = new StringBuffer();
@@ -89,7 +137,7 @@
           return false;
         try {
           // Writes 1 to property 2163220, as BaseApp.myExit does. A failure is only logged and
-          // does not stop the exit.
+          // does not stop the exit or the swap.
           if (m_ap != null)
             m_ap.setProp(2163220, new Integer (1));
         }
@@ -103,7 +151,7 @@
         // Ignore.
       }
     }
-    return super.isExitAllowed();
+    return true;
   }
 
   public void destroy () {
@@ -113,4 +161,5 @@
   IAdminProp      m_ap;
   Component       m_editor;
   IEditor         m_ieditor;
+  Component       m_panel;
 }
